The values screen for a filter group clears every selected value whenever any options menu item is tapped. That includes items the hosting activity owns, such as Up/home or search, so leaving the screen or opening another action quietly wipes the user's choices. The screen also offers no visible way to clear the group on purpose.

It should offer its own "Clear" action that is the only thing that deselects the group's values. Every other menu item should behave as before but leave the selection alone. Callers should be able to hide the action through a boolean `clearable` argument, which defaults to shown.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreate`, but it never contributes a menu of its own. The only menu code is `onOptionsItemSelected`, which calls `FilterManager.getInstance().deselectAll(facet)` and `adapter.notifyDataSetChanged()` for whatever item arrives, then returns `super.onOptionsItemSelected(item)`. The class comment and the method's javadoc both say this outright: any options item deselects every value of the group. So every item that reaches the fragment triggers the clear, whether the activity put it there for navigation or for something unrelated.

This is the cause of the problem. The fragment owns no menu items, so the clearing is hooked onto the activity's items. The Up button or another action reaches this method when the activity does not consume it, and the user's selection is reset just by navigating. There is also no labelled action a user could find if they actually want to start the group over. The clear only happens as a side effect of unrelated taps.

My fix gives the fragment one menu item of its own and clears only for that item. I add a private id, `MENU_CLEAR`, built from `Menu.FIRST` with an offset so it does not clash with small ids the activity may use. I also add a fixed title. `onCreateOptionsMenu` adds the item with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, CLEAR_TITLE)`. `onOptionsItemSelected` now checks the item id first. For anything else it returns `super.onOptionsItemSelected(item)` untouched. For the clear item it performs the deselect and redraw and returns true, so no other fragment also reacts to it. That needs `Menu` and `MenuInflater` imports next to the existing `MenuItem` one.

The code offers two other approaches, and I reject both. One is to keep clearing on every item and filter out `android.R.id.home`. That only patches the one case I can name, and it still leaves the user without a visible clear action. The other is to inflate a menu resource, which means adding an XML file and ids outside this class. Building the item in code keeps the change inside this fragment. The fixed title is a trade-off. Moving it into string resources later is straightforward, but I will not reference a resource id I cannot confirm exists.

The option part is the `clearable` argument. I read it in `onCreate` with `getArguments().getBoolean("clearable", true)`. That is the same string-keyed style as `exclusive` and `index`, and `getBoolean` with a default means a bundle without the key behaves as if it said true. The refine screen builds its bundle for this class and probably only sets `exclusive` and `index`, so it gets the clear item without changes. A caller that wants a read-only or fixed group passes false, and `onCreateOptionsMenu` then adds nothing. I leave `setHasOptionsMenu(true)` alone so menu dispatch reaches the fragment exactly as before. With `clearable` false, `onOptionsItemSelected` never sees `MENU_CLEAR` and simply returns super.

There is a subtlety in clearing when the list is in `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE`. The `ListView` keeps its own checked positions, independently of the `FilterValue` objects. `notifyDataSetChanged` does not reset them. If the adapter's rows read the list's checked state, a cleared group could still show checks. To rule that out I promote the local `listView` in `onCreateView` to a field and call `listView.clearChoices()` before `adapter.notifyDataSetChanged()`. The order matters: the redraw triggered by the notify should already see an empty choice set. The assignment in `onCreateView` becomes a plain field assignment, and the rest of that method uses the name exactly as before.

The redraw still goes through the adapter, so the comment in `onCreateView` stays true: the observer registered there is notified by clearing just as it is by taps. That is where the changes are applied after a clear, so I do not add a separate `applyChanges` call in the menu handler.

Edge cases. The menu can be prepared before `onCreateView` has run, when `facet`, `facetValues`, `adapter` and `listView` are still null. `onPrepareOptionsMenu` therefore enables the item only when `facetValues` is non-null and non-empty. An empty group shows the item greyed out rather than offering a no-op. `onOptionsItemSelected` also checks `facet` and `adapter` before using them, and `listView` before `clearChoices`. It still returns true for the clear item in that case, because the item is ours either way. `menu.findItem(MENU_CLEAR)` returns null when `clearable` is false, so prepare has to tolerate that.

Some things are unchanged. The `exclusive` and `index` arguments are read and unboxed as today, and a missing one still fails the same way, as the existing comment warns. `onPause`, `refreshOnPause`, the item click listener and the data set observer are not touched.

Two examples. First, the bundle holds `exclusive` true and `index` 0, and the user taps the Up button, whose id is `android.R.id.home`. Today `deselectAll(facet)` runs on group 0, the adapter notifies, and the method returns whatever super returns, so the selection is gone. With the new lines, the id is not `MENU_CLEAR`, so the method returns `super.onOptionsItemSelected(item)` directly and group 0 keeps its selected value. Second, the same bundle and the user taps "Clear". The id equals `MENU_CLEAR`, so `deselectAll(facet)` runs, `clearChoices()` empties the single-choice list's checked position, the adapter notifies, and the method returns true.

If the bundle adds `clearable` false, `onCreateOptionsMenu` adds no item. In `onPrepareOptionsMenu`, `findItem` returns null and is skipped. No tap can reach the clear branch, so the group can only change through row taps.

The comments must match the new behaviour. The header sentence about any options item now describes the dedicated clear action and the `clearable` argument. The javadoc on `onOptionsItemSelected` now says that only the fragment's own item clears the group and that everything else passes through to the default handling.

A test should cover three things. It should show that a non-clear item id leaves the group's values and the list's checked items untouched and returns the super result. It should show that the clear id deselects everything, empties the list's checked positions, and returns true. And it should show that `clearable` false produces a menu without the item while a missing key produces one with it, plus that the item is disabled for an empty value list.

@@ -2,8 +2,10 @@
  * Lists the values of one active filter group and lets the user select one or many of them,
  * depending on the exclusive argument. The group is taken from FilterManager by the index argument
  * on every view creation. Taps go through FacetValueClickListener, which writes selections into
- * the shared FilterValue objects and applies the changes. Any options item deselects every value
- * of the group.
+ * the shared FilterValue objects and applies the changes. The fragment adds its own "Clear"
+ * options item, which deselects every value of the group; other options items leave the
+ * selection alone. Passing false for the optional clearable argument hides the item; it is
+ * shown when the argument is missing.
  */
 package com.quiz;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
 	boolean exclusive = false;
 	private boolean refreshOnPause;
 	
+	/**
+	 * Id and title of the options item that clears every value of this facet.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
+	private static final String CLEAR_TITLE = "Clear";
+	
+	/**
+	 * Whether the clear item is offered, read from the optional clearable argument.
+	 */
+	private boolean clearable = true;
+	private ListView listView;
+	
 	private FilterGroup facet;
     
     @Override
@@ -55,7 +71,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_facet_values, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.facet_value_list);
+		listView = (ListView) view.findViewById(R.id.facet_value_list);
 		// The arguments must hold both the exclusive and index keys; a missing one fails on
 		// unboxing.
 		exclusive = (Boolean) getArguments().get("exclusive");
@@ -93,6 +109,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Optional; callers that do not pass it get the clear item.
+		clearable = getArguments().getBoolean("clearable", true);
 	}
 	
 	@Override
@@ -103,14 +121,41 @@
 		}
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (clearable) {
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, CLEAR_TITLE);
+		}
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_CLEAR);
+		if (clear != null) {
+			// Nothing to clear before the values are loaded or when the group is empty.
+			clear.setEnabled(facetValues != null && !facetValues.isEmpty());
+		}
+	}
+	
 	/**
-	 * Any options item clears every value of this facet, and the redraw applies it, before the
-	 * default handling runs.
+	 * Only the fragment's own clear item deselects every value of this facet; the list's checked
+	 * positions are dropped and the redraw applies the change. Every other item goes straight to
+	 * the default handling and leaves the selection as it is.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		FilterManager.getInstance().deselectAll(facet);
-		adapter.notifyDataSetChanged();
-		return super.onOptionsItemSelected(item);
+		if (item.getItemId() != MENU_CLEAR) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (facet != null && adapter != null) {
+			FilterManager.getInstance().deselectAll(facet);
+			if (listView != null) {
+				listView.clearChoices();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 }
